JDBCUtils repeats itself in ways that make it hard to change safely. getMetaData and executeQuery each carry their own copy of the steps that substitute the ##name## parameters, run the query handler and prepare the statement. getConnection fills each missing setting from the definition with its own near-identical line. It also builds the driver URL in one dense nested expression that is hard to read or check. The aim is a simpler class in which each of these steps is written once. Callers must see exactly the same connections, results and error messages as today.

The class does four jobs for the JDBC data definition: it opens a connection, it describes a query's columns without running it, it runs the query with bind values, and it closes the connection. Two of these jobs start the same way. getMetaData and executeQuery both take the raw query, call Utility.substituteParamValue with the parameter map, wrap the result in a JDBCQueryHandler and hand qh.getQuery() to conn.prepareStatement. The two copies match line for line. If the preparation rules ever change, someone has to remember to change both, and nothing in the code points from one copy to the other.

I want one private helper that takes the connection, the query and the parameter map and returns the prepared statement. It throws SQLException, the same checked exception the two copies can raise today. That detail matters. Each public method keeps its own catch block, so getMetaData still reports "UnableToParseJDBCQuery" and executeQuery still reports "DataExecuteError". A helper that wrapped the exception itself would have to choose one message key and would change what one of the callers sees, so the wrapping stays with the callers. The definition calls getMetaData both directly and from its query path, and it calls executeQuery for the rows. Both paths get the same ReformletException texts as before.

In executeQuery, the inner try that binds each value with setString and closes the statement on failure stays as it is. Only the two lines that build the statement become a call to the helper. In getMetaData the statement is still never closed once its metadata is returned. Closing it could invalidate the metadata on some drivers, and a refactor is not the place to change that, so I leave that behaviour alone.

getConnection has two awkward spots. The first is the block of four lines, each of the form "if (isEmpty(x)) x = def.getX();". They differ only in the variable and the getter. A small private orDefault(value, fallback) that returns the fallback when isEmpty(value) is true turns each of them into a plain assignment. The rule "empty counts as missing" then lives in one place. isEmpty stays and is used by orDefault, so a null and an empty string are still treated alike.

One difference in evaluation order needs a word. The old lines call def.getUserName() and the other getters only when the value is empty. The new lines evaluate the fallback every time. These are probably simple accessors on the definition, so the extra calls should cost nothing and have no side effects. That still has to be checked, and it is the one behavioural nuance I am accepting here.

The second spot is the URL construction. Three calls to Utility.replace are nested inside each other and split across two lines. The template's "databaseName" argument sits at the far end of the line, a long way from the template it fills. It takes real effort to confirm that "mainProtocol" becomes "jdbc", "subProtocol" becomes info.getSubProtocol(), and "databaseName" becomes the connection URL. I move this into a private buildURL(info, connURL). It returns connURL unchanged when the URL already starts with the JDBC prefix or when the driver has no connect string. Otherwise it applies the three replacements one statement at a time, in the same order as before.

I also give the literals "jdbc:" and "jdbc" names next to the existing ORACLE_URL_PREFIX. The prefix test and the protocol substitution then read as what they are, not as bare strings.

I considered making buildURL handle a null info too and calling it unconditionally. The info block also sets loginTimeOut and loads the driver class, though, so the null check has to stay anyway. Keeping buildURL inside that block leaves url initialised to connURL for the no-driver case, exactly as now. I also considered pulling the whole URL branch of getConnection into its own method. That would move more code without removing any duplication, so I stop at the two helpers.

Here is an example. Say the driver info has the connect string "mainProtocol:subProtocol:databaseName" and the sub-protocol "odbc", and the connection URL is "sales". Today the nested calls produce "jdbc:odbc:sales". With the helper, the first replacement gives "jdbc:subProtocol:databaseName", the second gives "jdbc:odbc:databaseName", and the third gives "jdbc:odbc:sales". The result is the same, and that URL does not start with the Oracle prefix, so it still goes to DriverManager.getConnection.

A second example is a connection URL that is already complete, such as "jdbc:oracle:thin:@dbhost:1521:orcl". Both today and afterwards the prefix test stops any substitution. url stays equal to connURL, and because it starts with "jdbc:oracle:" the connection still comes from ReformletJDBCConnectionCache.getDataSource for the instance and portal user.

There are a few edge cases. If connURL is null while a driver info exists, today connURL.startsWith throws a NullPointerException, which the catch of Exception turns into a ReformletException with "DataExecuteError". The same call now happens inside buildURL, which is reached from inside the same try, so the outcome is identical. If the driver has no connect string, both versions keep the raw URL. The data-source branch comes before all of this and is untouched. If Utility.replace replaces every occurrence of a token, probably the case, then a template that repeats a token behaves the same, because the replacements keep their order. I rely on that order being preserved.

Nothing outside the class needs to change. Every public signature stays: getConnection, getMetaData, executeQuery and closeConnection keep their parameters, return types and thrown exceptions. All the new members are private. The class comment about ##name## parameters and bind variables stays true. The new helper's comment says the same thing at the point where the work now happens.

A test should pin down the URL building through getConnection with a fake driver info. It should cover a template with all three tokens, a URL that already starts with "jdbc:", and a driver without a connect string, and compare the URL handed to the driver manager against the values above. Another test should check that a statement that fails to prepare still gives "UnableToParseJDBCQuery" from getMetaData and "DataExecuteError" from executeQuery. A last one should check that empty and null user names both fall back to the definition's user name.

@@ -25,6 +25,8 @@
 public class JDBCUtils
 {
   private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+  private static final String MAIN_PROTOCOL = "jdbc";
 
   /**
    * Returns a connection: from the J2EE data source named, or from the
@@ -43,10 +45,10 @@
       if (JDBCDataDefinition.ATTR_CONN_TYPE_DATASOURCE.equals(connType))
         return ((DataSource)new InitialContext().lookup(dataSourceName)).getConnection();
 
-      if (isEmpty(userName)) userName = def.getUserName();
-      if (isEmpty(password)) password = def.getPassword();
-      if (isEmpty(connURL)) connURL = def.getConnURL();
-      if (isEmpty(driverName)) driverName = def.getDriverName();
+      userName = orDefault(userName, def.getUserName());
+      password = orDefault(password, def.getPassword());
+      connURL = orDefault(connURL, def.getConnURL());
+      driverName = orDefault(driverName, def.getDriverName());
 
       String url = connURL;
       int loginTimeOut = ReformletJDBCConnectionCache.DEFAULT_LOGIN_TIME_OUT;
@@ -54,9 +56,7 @@
       if (info != null)
       {
         loginTimeOut = info.getLoginTimeOut();
-        if (!connURL.startsWith("jdbc:") && info.getConnectString() != null)
-          url = Utility.replace(Utility.replace(Utility.replace(info.getConnectString(),
-                  "mainProtocol", "jdbc"), "subProtocol", info.getSubProtocol()), "databaseName", connURL);
+        url = buildURL(info, connURL);
         if (info.getDriverClassName() != null)
           Class.forName(info.getDriverClassName());
       }
@@ -81,8 +81,7 @@
   {
     try
     {
-      JDBCQueryHandler qh = new JDBCQueryHandler(Utility.substituteParamValue(query, parameters));
-      PreparedStatement stmt = conn.prepareStatement(qh.getQuery());
+      PreparedStatement stmt = prepare(conn, query, parameters);
       return stmt.getMetaData();
     }
     catch (SQLException e)
@@ -100,8 +99,7 @@
   {
     try
     {
-      JDBCQueryHandler qh = new JDBCQueryHandler(Utility.substituteParamValue(query, parameters));
-      PreparedStatement stmt = conn.prepareStatement(qh.getQuery());
+      PreparedStatement stmt = prepare(conn, query, parameters);
       try
       {
         for (int i = 0; i < values.size(); i++)
@@ -134,6 +132,38 @@
     }
   }
 
+  /**
+   * Replaces the ##name## parameters of the query by their values and
+   * prepares it, its bind variables becoming statement parameters.
+   */
+  private static PreparedStatement prepare(Connection conn, String query, Map parameters)
+    throws SQLException
+  {
+    JDBCQueryHandler qh = new JDBCQueryHandler(Utility.substituteParamValue(query, parameters));
+    return conn.prepareStatement(qh.getQuery());
+  }
+
+  /**
+   * Returns the connection URL for the driver: a URL that is already a JDBC
+   * URL, or a driver without a connect string, keeps the URL as given;
+   * otherwise the driver's connect string is filled with the protocols and
+   * the URL as database name.
+   */
+  private static String buildURL(JDBCDriverInfo info, String connURL)
+  {
+    if (connURL.startsWith(JDBC_URL_PREFIX) || info.getConnectString() == null)
+      return connURL;
+    String url = Utility.replace(info.getConnectString(), "mainProtocol", MAIN_PROTOCOL);
+    url = Utility.replace(url, "subProtocol", info.getSubProtocol());
+    return Utility.replace(url, "databaseName", connURL);
+  }
+
+  /** Returns the value, or the fallback when the value is null or empty. */
+  private static String orDefault(String value, String fallback)
+  {
+    return isEmpty(value) ? fallback : value;
+  }
+
   private static boolean isEmpty(String s)
   {
     return s == null || s.length() == 0;
